Once an event OID is acknowledged, every entry with that OID counts as acknowledged for as long as the program runs. There is no way to take that back, or to see which events are in that state. A single entry is no easier: its own acknowledgement can only be altered by rewriting all its flags. We want acknowledgements to be reversible, for a whole event and for one entry, including undoing an uncommitted one without losing other flag changes. Callers should be able to tell which kind applies. Existing results must stay the same.

An entry counts as acknowledged for one of two reasons. Either bit 0 of its own flags is set, or its event OID sits in the static acknowledgedEvents list, which all entries share. isAcknowledged folds both into a single boolean. That is the right answer for a caller that only wants to know the state, but it says nothing about where the state comes from or how it could be ended.

The event-wide half is a one-way street. acknowledge appends the OID to a private list, and no method takes anything out again. An operator who acknowledges the wrong event therefore has no remedy while the program runs: clearing bit 0 on an entry does not help, because the list lookup still answers true. The list cannot be read from outside either, so a screen cannot even show which events are in that state.

The per-entry half can be changed, but only bluntly. setFlags replaces the whole integer, so a caller that wants to clear bit 0 has to read the flags, know that the mask is 0x1, and write everything back. The table of active alarms passes a state byte masked with 0xff to setFlags, so other bits are probably meaningful, and I do not want each caller repeating that arithmetic.

Simply adding a removal next to the present append would be wrong. Suppose the same OID is acknowledged twice. Today the list then holds two equal elements, and contains answers true, which is harmless as long as nothing is ever removed. List.remove takes out only the first match, so one withdrawal would leave the second copy behind and the entry would still look acknowledged. Acknowledging has to become idempotent first.

So acknowledge checks contains before it adds. With two calls for the same OID the list holds one element, and one call to withdraw empties it. The alternative would be to count acknowledgements and demand as many withdrawals, but nothing here suggests that a second acknowledgement means more than the first. A caller of acknowledge sees no difference through isAcknowledged, because contains gives the same answer for one copy as for two.

A HashSet looks like the obvious container for this, and I decide against it. The present lookup depends only on equals of the OID class, while a hash set would also need a hashCode that agrees with it. I would have to check that in EventOID first, and a mismatch would silently lose acknowledgements. The list also keeps the order in which events were acknowledged, which is useful once the OIDs can be read. The linear search is what isAcknowledged does already.

Removal also makes sharing more delicate. The list is a plain ArrayList with no locking, and a tree renderer asks isAcknowledged while it paints, whereas acknowledgements may well arrive on another thread. A lookup that runs during a removal can go wrong on an unsynchronized list, and the check followed by the add must be one step as well. I guard every access with the monitor of the list itself and make the field final, so that the lock object can never be swapped.

I keep the locked section small. isAcknowledgedByEvent fetches the OID from the alarm before it enters the synchronized block, so no code of the alarm runs under the shared lock. isAcknowledged still tests the flag first and reaches the list only when bit 0 is clear, just as the conditional expression does now. An entry with its own flag set therefore takes no lock at all.

Making isAcknowledgedByEvent public is what lets a caller choose the right remedy. If someone calls setAcknowledged(false) on an entry whose event is acknowledged, isAcknowledged rightly stays true, and without a second question that would look like a fault. I considered letting setAcknowledged(false) withdraw the event too, but that would quietly change every other entry with the same OID. One method touches one entry, the other touches the event, and the comments say so.

For the pending state of an entry I need two things that the full comparison in isChanged cannot give. It compares whole integers, so it is true for a difference in any bit. isAcknowledgementChanged looks only at bit 0 of the two values, and revertAcknowledgement copies only that bit back from committedFlags. A full restore of the flags would be shorter, but it would throw away unrelated changes that the user has not asked to undo.

Take committed flags of 0x03 and current flags of 0x0A. Today isChanged is true, and nothing tells the caller that bit 0 is among the differences. With the new methods the exclusive or is 0x09, bit 0 of it is set, and isAcknowledgementChanged is true. After revertAcknowledgement the flags are 0x0B. The acknowledgement no longer differs, while isChanged is still true because 0x0B is not 0x03, so the other changes survive.

withdraw returns the boolean that remove gives, so a caller can tell a real withdrawal from one that found nothing. An unknown OID is no error; it simply yields false. It leaves the flags of entries alone, so an entry with bit 0 set stays acknowledged after its event is withdrawn. getAcknowledgedEvents hands out a copy, since returning the live list would let callers alter it outside the lock and would make iteration unsafe.

What existing callers get does not move. isChanged and commitFlags keep their bodies, and the text from toString stays as it is. I do not make isChanged react to event-wide acknowledgements, tempting as that is: the tree renderer asks it, and its answer would then shift for reasons that commitFlags cannot settle. The new named constant has the value 0x1, the same mask that isAcknowledged uses now.

Tests should pin down the double case first: acknowledge an OID twice, withdraw it once, and expect isAcknowledged to be false for an entry with flags 0, with a second withdrawal returning false. Next comes an entry with bit 0 set that stays acknowledged through a withdrawal, and the 0x03 and 0x0A example. A last one should alter the returned list and see that the lookup is unaffected. As the list is static, each test has to withdraw what it acknowledges.

@@ -9,9 +9,15 @@
 import wmt.common.framework.EventOID;
 
 /**
- * An alarm definition with editable flags and a committed copy of them.
+ * An alarm definition with editable flags and a committed copy of them. An entry is
+ * acknowledged by its own flag or through its event OID, and either can be taken back.
  */
 public final class EventEntry implements Comparable {
+
+	/**
+	 * Flag bit that marks this entry alone as acknowledged.
+	 */
+	private static final int ACKNOWLEDGED_FLAG = 0x1;
 
 	private OverriddenAlarm alarm;
 
@@ -20,9 +26,10 @@
 	private int committedFlags = 0;
 
 	/**
-     * Event OIDs that count as acknowledged for every entry.
+     * Event OIDs that count as acknowledged for every entry until they are withdrawn. Each OID
+     * is held at most once. All entries share the list, so every access locks it.
      */
-	private static List acknowledgedEvents = new ArrayList();
+	private static final List acknowledgedEvents = new ArrayList();
 
 	/**
 	 * The wrapper is built before the null check on definition, so the check only runs after
@@ -75,15 +82,36 @@
 		return flags;
 	}
 
+	/**
+	 * Sets or clears the acknowledged flag of this entry and leaves its other flags alone. An
+	 * acknowledgement of the event OID is not affected, see withdraw.
+	 */
+	public final void setAcknowledged(boolean acknowledged) {
+		if (acknowledged)
+			flags |= ACKNOWLEDGED_FLAG;
+		else
+			flags &= ~ACKNOWLEDGED_FLAG;
+	}
+
 	public final void setFlags(int flags) {
 		this.flags = flags;
 	}
 
 	/**
-     * True when flag bit 0 is set or the event OID was acknowledged.
+     * True when flag bit 0 is set or the event OID is acknowledged and not withdrawn since.
      */
 	public final boolean isAcknowledged() {
-		return (flags & 0x1) == 1 ? true : acknowledgedEvents.contains(alarm.getEventOID());
+		return (flags & ACKNOWLEDGED_FLAG) != 0 || isAcknowledgedByEvent();
+	}
+
+	/**
+	 * True when the event OID is acknowledged, whatever the flags of this entry say.
+	 */
+	public final boolean isAcknowledgedByEvent() {
+		Object eventOID = alarm.getEventOID();
+		synchronized (acknowledgedEvents) {
+			return acknowledgedEvents.contains(eventOID);
+		}
 	}
 
 	/**
@@ -93,8 +121,24 @@
 		return flags != committedFlags ? true : false;
 	}
 
+	/**
+	 * True when the acknowledged flag differs from its last committed value. Unlike in
+	 * isChanged, the other flags do not count.
+	 */
+	public final boolean isAcknowledgementChanged() {
+		return ((flags ^ committedFlags) & ACKNOWLEDGED_FLAG) != 0;
+	}
+
 	public final void commitFlags() {
 		committedFlags = flags;
+	}
+
+	/**
+	 * Puts the acknowledged flag back to its last committed value and keeps uncommitted changes
+	 * to the other flags.
+	 */
+	public final void revertAcknowledgement() {
+		setAcknowledged((committedFlags & ACKNOWLEDGED_FLAG) != 0);
 	}
 
 	public final String toString() {
@@ -117,8 +161,34 @@
 		return alarm;
 	}
 
+	/**
+	 * Counts the event OID as acknowledged for every entry. Repeated calls have no further
+	 * effect, so a single withdrawal is always enough.
+	 */
 	public static void acknowledge(EventOID eventOID) {
-		acknowledgedEvents.add(eventOID);
+		synchronized (acknowledgedEvents) {
+			if (!acknowledgedEvents.contains(eventOID))
+				acknowledgedEvents.add(eventOID);
+		}
+	}
+
+	/**
+	 * Takes back the acknowledgement of the event OID. Entries with their own acknowledged flag
+	 * set stay acknowledged. Returns false when the OID was not acknowledged.
+	 */
+	public static boolean withdraw(EventOID eventOID) {
+		synchronized (acknowledgedEvents) {
+			return acknowledgedEvents.remove(eventOID);
+		}
+	}
+
+	/**
+	 * A copy of the acknowledged event OIDs, in the order they were acknowledged.
+	 */
+	public static List getAcknowledgedEvents() {
+		synchronized (acknowledgedEvents) {
+			return new ArrayList(acknowledgedEvents);
+		}
 	}
 
 	public final boolean isSuppressed() {
